The book DAO only works on one book per call. Code that syncs or cleans up many books has to loop over insert, delete or updateSealed, which opens one transaction per book. If a write fails halfway, the earlier books stay changed, so the local store can be left half-updated.

Looking up several books means one query per key.

We want list versions of these operations: insert, delete, seal and look up many books in one call. A batch write should commit all of its rows or none of them. A lookup should return every stored book whose key is in the list.

Today every write in this DAO handles exactly one book. insert wraps a single call to the insertion adapter in its own transaction. delete and updateSealed each go through execute, which binds the arguments to a shared statement, runs executeUpdateDelete once and commits. There is no way to hand the DAO several books at once, so a caller with a list has to call these methods in a loop.

That loop is the real weakness. Each iteration begins and ends its own transaction. If the fifth of ten deletes throws, the first four have already been committed, and the table is left in a state the caller never asked for. It is also slower than it needs to be, because SQLite pays for a commit on every single row.

The reads have the same gap. The only lookups are getBooks, which returns everything, and getTargetBookWithSBookId and getTargetBookWithExerciseId, which each return a single row. Fetching a known set of books means one query per key.

My plan is to add batch counterparts that keep the semantics the single-book methods already have. insertAll takes a list of MyBook. deleteAll and updateSealedAll take lists of sBookId. getBooksWithSBookIds returns the stored books for a list of keys. Each batch write runs inside one transaction, so it either commits completely or rolls back completely.

For insertAll I reuse __insertionAdapterOfMyBook as it stands. EntityInsertionAdapter already has an insert overload that takes an Iterable and binds and executes its statement once per entity. Wrapping that call in the same begin / setTransactionSuccessful / endTransaction shape that insert uses gives all-or-nothing behaviour for free. Because the adapter's SQL is INSERT OR REPLACE, two books in the list with the same sBookId behave as two consecutive insert calls would: the later one replaces the earlier. An empty list commits an empty transaction and changes nothing.

For deleteAll and updateSealedAll I considered two ways. The first is to build a fresh "DELETE ... where sBookId IN (?,?,...)" statement per call. The second is to reuse the shared statements the constructor already prepares. The shared statements take exactly one key, so I add a helper next to execute, called executeEach. It acquires the statement once, opens one transaction, then for each key rebinds index 1 and runs executeUpdateDelete. It commits after the loop and releases the statement in finally, just as execute does.

Rebinding index 1 on each pass simply overwrites the previous value, so no clearing is needed. A null key goes through bindString and becomes SQL NULL. As the existing comment on bindString says, that matches no row, so a null entry is silently a no-op, exactly as delete(null) is today.

I keep execute itself untouched. Its varargs shape binds several different arguments to one run, which is a different job from running one argument many times. Folding both into one helper would make the positional-binding comment around updateBookName harder to follow. executeEach is private and is only meant for statements whose single ? is the key. I say so in its comment so nobody feeds it the two-argument rename statement.

The lookup cannot reuse a prepared statement, because the number of ? marks depends on the list. getBooksWithSBookIds therefore builds "SELECT * FROM mybook where sBookId IN (?,?,...)" with one mark per key and acquires a RoomSQLiteQuery with that many arguments. It binds each key by position through bindString and passes the statement to the existing query helper. That helper already converts the rows, closes the cursor and releases the statement in finally, so nothing about cursor handling is duplicated.

SQLite refuses statements with more than a fixed number of host parameters, and older versions cap it at 999. So I split the key list into chunks of at most a new constant, MAX_BIND_ARGS = 999, and concatenate the chunk results.

Some edge cases need care in the lookup. An empty list must not produce "IN ()". The chunk loop simply does not run, and an empty ArrayList comes back. I still call assertNotSuspendingTransaction at the top, so the rule in the file header, that every method checks this first, holds even for an empty list.

Within one chunk, a key listed twice returns its row once, because IN is a set test. Across chunk boundaries the same key can produce the row twice, and I document that rather than adding de-duplication the caller may not want. Result order is whatever SQLite returns, not the order of the input list, and the comment says so.

Two examples make the behaviour concrete. Take deleteAll with ["b1", "b2"]. Today the caller would write two delete calls, each binding 1 = "b1" and then 1 = "b2" in separate transactions. Now one transaction binds "b1", runs, rebinds "b2", runs and commits once. If the second run throws, the "b1" delete is rolled back too.

For getBooksWithSBookIds with ["b1", "b2"], the SQL becomes "SELECT * FROM mybook where sBookId IN (?,?)" with 1 = "b1" and 2 = "b2". The result holds zero, one or two books depending on what is stored. With 1000 keys, the first query carries 999 marks and the second carries one.

Nothing existing changes. The single-book methods, the insertion adapter, the shared statements and the converter keep their lines as they are. getRequiredConverters still returns an empty list, and the constructor signature that the database class uses is unchanged. The file header comment needs updating, because it says every method except insert goes through one of two helpers. I rewrite it to name insertAll alongside insert, add executeEach as a third helper, and note that a batch write commits all of its rows or none.

The new methods are public on this class but carry no @Override, so the class compiles without touching anything else. The MyBookDao interface probably wants matching declarations so that callers holding the interface type can reach them. That still has to be checked and done where the interface lives.

Tests should pin down the following. insertAll of two books stores both, and it rolls back both when the second insert fails. deleteAll and updateSealedAll affect exactly the listed keys and ignore unknown or null keys. getBooksWithSBookIds with an empty list returns an empty list. A list longer than 999 keys returns every matching book. A key given twice in one short list yields one row.

@@ -1,9 +1,11 @@
 /*
  * Carries out MyBookDao against a RoomDatabase: each write runs in its own transaction, and each
  * read turns every cursor row into a MyBook. The constructor builds the insert adapter and three
- * shared statements once, and they are reused. Every method but insert goes through one of two
- * helpers: execute binds arguments to a shared statement in order, and query maps and closes a
- * cursor. Every method first checks that it is not inside a suspending transaction.
+ * shared statements once, and they are reused. Every method but insert and insertAll goes through
+ * one of three helpers: execute binds arguments to a shared statement in order, executeEach runs a
+ * shared statement once per key inside a single transaction, and query maps and closes a cursor.
+ * The list methods write or read many books in one call; a batch write commits all of its rows or
+ * none. Every method first checks that it is not inside a suspending transaction.
  */
 package cn.selritor.note.room;
 
@@ -24,6 +26,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyBookDao_Impl implements MyBookDao {
   private final RoomDatabase __db;
+
+  // SQLite refuses a statement with more than 999 ? marks on older versions, so an IN list is
+  // split into chunks of at most this many keys.
+  private static final int MAX_BIND_ARGS = 999;
 
   private final EntityInsertionAdapter<MyBook> __insertionAdapterOfMyBook;
 
@@ -104,6 +110,20 @@
     }
   }
 
+  // Writes every book in one transaction: either all rows are inserted or replaced, or, if any
+  // bind or write throws, none of them is. Like insert, a book whose sBookId is already stored
+  // replaces that row, and of two books in the list with the same sBookId the later one wins.
+  public void insertAll(final List<MyBook> books) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfMyBook.insert(books);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Arguments bind to the statement's ? marks by position, so callers pass them in the order the
   // SQL names them. The statement is released in finally, so the next caller can reuse it even
   // after a failure.
@@ -123,9 +143,34 @@
     }
   }
 
+  // Runs the statement once for each key, binding the key to its single ? mark, and commits all
+  // runs together: if one throws, every earlier run is rolled back as well. Only fits statements
+  // whose one argument is the key. Rebinding index 1 overwrites the previous key.
+  private void executeEach(SharedSQLiteStatement statement, List<String> keys) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    __db.beginTransaction();
+    try {
+      for (String _key : keys) {
+        bindString(_stmt, 1, _key);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      statement.release(_stmt);
+    }
+  }
+
   @Override
   public void delete(final String sBookId) {
     execute(__preparedStmtOfDelete, sBookId);
+  }
+
+  // Deletes every listed book in one transaction. Keys with no stored book, and null keys, delete
+  // nothing, as they do in delete.
+  public void deleteAll(final List<String> sBookIds) {
+    executeEach(__preparedStmtOfDelete, sBookIds);
   }
 
   @Override
@@ -138,6 +183,12 @@
   @Override
   public void updateSealed(final String sBookId) {
     execute(__preparedStmtOfUpdateSealed, sBookId);
+  }
+
+  // Seals every listed book in one transaction. Keys with no stored book, and null keys, change
+  // nothing, as they do in updateSealed.
+  public void updateSealedAll(final List<String> sBookIds) {
+    executeEach(__preparedStmtOfUpdateSealed, sBookIds);
   }
 
   @Override
@@ -164,6 +215,30 @@
     bindString(_statement, 1, exerciseId);
     final List<MyBook> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Returns the stored books whose sBookId is in the list, in no particular order. Keys with no
+  // stored book, and null keys, add nothing; an empty list returns an empty list without a query.
+  // Long lists are read in chunks of MAX_BIND_ARGS keys, so a key repeated across two chunks can
+  // return its book twice.
+  public List<MyBook> getBooksWithSBookIds(final List<String> sBookIds) {
+    __db.assertNotSuspendingTransaction();
+    final List<MyBook> _result = new ArrayList<MyBook>();
+    for (int _from = 0; _from < sBookIds.size(); _from += MAX_BIND_ARGS) {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, sBookIds.size());
+      final int _count = _to - _from;
+      final StringBuilder _sql = new StringBuilder("SELECT * FROM mybook where sBookId IN (");
+      for (int _i = 0; _i < _count; _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+      for (int _i = 0; _i < _count; _i++) {
+        bindString(_statement, _i + 1, sBookIds.get(_from + _i));
+      }
+      _result.addAll(query(_statement));
+    }
+    return _result;
   }
 
   private List<MyBook> query(RoomSQLiteQuery _statement) {
